Callers of the Wi-Fi history manager can only reach a row by building a greenDAO condition on the Bssid property, and to delete one they must first build or fetch a whole bean. The common case, looking up "the entry for this access point" or forgetting one access point, takes several lines and leaks query details into callers. I want a direct way to fetch the single history row for a given BSSID string (or learn that there is none). I also want to delete by BSSID string and be told how many rows went. Existing insert, update, delete and search behaviour must stay exactly as it is.

Right now every write path in this manager keys on the Bssid. insert runs search(TabWifiHistDao.Properties.Bssid.eq(bean.getBssid())) and hands off to update on a hit. update runs the same query, deletes every match in an iterator loop and then inserts the bean. delete runs the query once more and deletes each match. So the class already treats the BSSID string as the natural key, but it only exposes that idea through beans. A caller holding just a BSSID has to write the Bssid.eq condition itself, call search, then index into the list. That is what a test does today: it calls search(...Bssid.eq("aa:bb:cc:dd:ee:ff")).get(0) and passes the result to delete.

What is missing is a pair of key-based entry points. One returns the row stored for a BSSID, or null when there is none. The other removes every row for a BSSID given only the string and reports how many were removed. Because insert and update keep at most one row per Bssid, returning a single bean from the lookup matches the invariant the class maintains. Taking the first element is only a tie-break for rows that reached the table some other way.

I also want to stop repeating the query and the delete loop three times. I plan two private helpers. findAllByBssid wraps the existing single-argument search with the Bssid.eq condition. removeByBssid fetches those rows, deletes each through mBeanDao.delete and returns the count. insert then calls findAllByBssid. The body of delete becomes a call to removeByBssid. The search-and-loop part of update becomes a call to removeByBssid before the unchanged insert and its log line. The public deleteByBssid logs its argument and delegates to removeByBssid. The public findByBssid logs, calls findAllByBssid and returns the first row or null.

I considered a bulk delete through the query builder (buildDelete) instead of loading the rows and deleting them one by one. It would be cheaper for large matches. But it bypasses the identity scope that mBeanDao.delete keeps in step, and it would change how the existing delete and update work internally. Keeping the per-entity delete loop means the existing methods do exactly what they did before, with the code in one place. I also looked at adding a new search overload that takes a String. A String parameter next to the varargs overloads invites ambiguity, and "search" suggests an arbitrary query rather than a key lookup, so distinct names are clearer.

Observable behaviour of the existing methods must not move. The helpers go through search(WhereCondition), so the "WifiHistDBMgr -> search" log line still appears as many times per insert, update and delete as it does now. The insert, delete and update headers still log the same text. update still logs its ret value after inserting. delete still does nothing when there is no match. The comments inside delete and update still describe what happens, since the rows deleted are the same set.

On a null BSSID, the new methods pass the value to Bssid.eq exactly as the existing methods do with bean.getBssid(). Whatever that query does with null today, it keeps doing, both for the old methods and for the new ones. I am deliberately not adding isNull handling. That would make deleteByBssid(null) and delete(beanWithNullBssid) behave differently from each other.

Here is a concrete example. Suppose one row with Bssid "aa:bb:cc:dd:ee:ff" has been inserted. Today, fetching it means search(Bssid.eq("aa:bb:cc:dd:ee:ff")).get(0), and removing it means passing that bean to delete, which returns nothing. With the new methods, findByBssid("aa:bb:cc:dd:ee:ff") returns that row, and deleteByBssid("aa:bb:cc:dd:ee:ff") returns 1 and leaves loadAll empty. A second deleteByBssid with the same string returns 0, and findByBssid for it returns null. A lookup for an unknown string such as "11:22:33:44:55:66" returns null instead of throwing an IndexOutOfBoundsException, as get(0) on an empty list would.

For the duplicate case, three rows that share one Bssid are all deleted by update today before the bean is inserted once. After the refactor, removeByBssid deletes the same three rows and returns 3, which update ignores. deleteByBssid on such a table also returns 3. findByBssid before cleanup returns whichever row the query lists first, since no ordering is applied.

The header comment at the top of the class describes the Bssid-keyed design. I will extend it with one sentence saying that rows can also be looked up and removed by a bare Bssid string. That keeps the class description accurate. Nothing else outside these methods needs to change. No imports are needed, because List, Iterator and the generated property are already imported.

A test should pin down four things. First, findByBssid returns the inserted row and null for an unknown BSSID. Second, deleteByBssid returns 1 and then 0 on repeat. Third, the existing insert-then-delete(bean) sequence still leaves loadAll empty. Fourth, calling insert twice with the same BSSID still leaves a single row that findByBssid returns with the second bean's fields.

@@ -3,7 +3,8 @@
  * the row key for writes. getInstance creates the instance once and runs init, which opens the
  * database and stores the DAO that all other methods depend on. insert and update first search for
  * rows with the bean's Bssid. insert defers to update when a match exists, and update removes
- * every match before inserting the bean, so each Bssid ends up with one row.
+ * every match before inserting the bean, so each Bssid ends up with one row. Rows can also be
+ * looked up and removed by a bare Bssid string, without the caller building a bean or a condition.
  */
 package cn.com.dk.sapp.db;
 
@@ -83,7 +84,7 @@
         LogSys.w("WifiHistDBMgr -> insert" + " -> ssid : " + bean.getSsid() + "\n bssid : " + bean.getBssid() + "\n mark : " + bean.getMark() + "\n date : " + bean.getDate() + "\n id : " + bean.getId());
         // Example: a bean whose Bssid is already stored is handed to update and replaces that row.
         // An unseen Bssid is inserted directly.
-        List<TabWifiHist> tabWifiHistList = search(TabWifiHistDao.Properties.Bssid.eq(bean.getBssid()));
+        List<TabWifiHist> tabWifiHistList = findAllByBssid(bean.getBssid());
         if (null != tabWifiHistList && tabWifiHistList.size() != 0) {
             update(bean);
         } else {
@@ -96,15 +97,16 @@
         LogSys.w("WifiHistDBMgr -> delete" + " -> ssid : " + bean.getSsid() + "\n bssid : " + bean.getBssid() + "\n mark : " + bean.getMark() + "\n date : " + bean.getDate() + "\n id : " + bean.getId());
         // Matching is by Bssid alone, so all rows with that Bssid go, regardless of the bean's id
         // or other fields; with no match nothing is deleted.
-        List<TabWifiHist> tabWifiHistList = search(TabWifiHistDao.Properties.Bssid.eq(bean.getBssid()));
-        if (null == tabWifiHistList || tabWifiHistList.size() == 0) {
-        } else {
-            Iterator<TabWifiHist> iterator = tabWifiHistList.iterator();
-            while (iterator.hasNext()) {
-                TabWifiHist deleteRst = iterator.next();
-                mBeanDao.delete(deleteRst);
-            }
-        }
+        removeByBssid(bean.getBssid());
+    }
+
+    /**
+     * Deletes every row stored under the given Bssid without the caller building a bean first;
+     * returns how many rows were removed, 0 when there was no match.
+     */
+    public int deleteByBssid(String bssid) {
+        LogSys.w("WifiHistDBMgr -> deleteByBssid" + " -> bssid : " + bssid);
+        return removeByBssid(bssid);
     }
 
     public void deleteAll() {
@@ -116,14 +118,7 @@
         LogSys.w("WifiHistDBMgr -> update" + " -> ssid : " + bean.getSsid() + "\n bssid : " + bean.getBssid() + "\n mark : " + bean.getMark() + "\n date : " + bean.getDate() + "\n id : " + bean.getId());
         // Example: three stored rows with the bean's Bssid are all deleted and the bean is
         // inserted once, leaving a single row for that Bssid.
-        List<TabWifiHist> tabWifiHistList = search(TabWifiHistDao.Properties.Bssid.eq(bean.getBssid()));
-        if (null != tabWifiHistList && tabWifiHistList.size() != 0) {
-            Iterator<TabWifiHist> iterator = tabWifiHistList.iterator();
-            while (iterator.hasNext()) {
-                TabWifiHist deleteRst = iterator.next();
-                mBeanDao.delete(deleteRst);
-            }
-        }
+        removeByBssid(bean.getBssid());
         long ret = mBeanDao.insert(bean);
         LogSys.w("WifiHistDBMgr -> update" + " -> ret : " + ret);
     }
@@ -153,6 +148,39 @@
         return mBeanDao.queryBuilder().where(cond).build().list();
     }
 
+    /**
+     * Returns the row stored under the given Bssid, or null when there is none. insert and update
+     * keep at most one row per Bssid, so the first match is the only one in normal use.
+     */
+    public TabWifiHist findByBssid(String bssid) {
+        LogSys.w("WifiHistDBMgr -> findByBssid" + " -> bssid : " + bssid);
+        List<TabWifiHist> tabWifiHistList = findAllByBssid(bssid);
+        if (null == tabWifiHistList || tabWifiHistList.isEmpty()) {
+            return null;
+        }
+        return tabWifiHistList.get(0);
+    }
+
+    private List<TabWifiHist> findAllByBssid(String bssid) {
+        return search(TabWifiHistDao.Properties.Bssid.eq(bssid));
+    }
+
+    /**
+     * Deletes each row matching the Bssid through the DAO and returns how many there were.
+     */
+    private int removeByBssid(String bssid) {
+        List<TabWifiHist> tabWifiHistList = findAllByBssid(bssid);
+        if (null == tabWifiHistList || tabWifiHistList.size() == 0) {
+            return 0;
+        }
+        Iterator<TabWifiHist> iterator = tabWifiHistList.iterator();
+        while (iterator.hasNext()) {
+            TabWifiHist deleteRst = iterator.next();
+            mBeanDao.delete(deleteRst);
+        }
+        return tabWifiHistList.size();
+    }
+
     public List<TabWifiHist> loadAll(){
         return mBeanDao.loadAll();
     }
